A watchdog holds the price it started from and the price found later, but only as two separate nullable numbers, and its only ordering is by creation time. Nothing tells a screen whether the price has fallen, by how much, or which subscriptions deserve attention first. A watchdog should report the direction, amount and percentage of its price movement, and say plainly when the prices cannot be compared. A list of watchdogs should be sortable with the biggest relative drop first. Existing ordering, existing results and the stored data must stay as they are.

A watchdog exists to answer one question, which is whether the price got better since the user started watching. Today the object hands out the ingredients of that answer and stops there. getOriginalPrice returns the raw field, setLowestFoundPrice stores whatever it receives, and both values are boxed Doubles that may be null. The detail screen reads the currency and both prices itself, so any judgement about them probably has to be made at the point of display. I want that judgement to live with the data it is about.

The second half of the need is ordering. compareTo takes the signum of the difference between the two creation timestamps, so a list in natural order runs from oldest to newest. That is a sensible default, but it says nothing about price. With two subscriptions, one created at 400 whose price has not moved and one created at 1000 whose price has fallen by a quarter, the present order puts the first on top, although the second is the one the user would want to see.

I keep compareTo exactly as it is. Changing the natural order would silently reshuffle every place that sorts watchdogs, and nothing in the need asks for that. A separate comparator, BY_PRICE_DROP, lets a caller opt in. Next to it I add sortByPriceDrop, which copies a collection into a fresh list and sorts the copy. The copy matters because results of a Realm query cannot be rearranged in place, so a bare comparator would invite a call that fails at runtime.

The movement should be measured from the original price to the found one, so a negative number means cheaper. Despite the field's name, the setter does not compare the incoming value with anything, it simply assigns it. A found price above the original is therefore perfectly possible, and the direction has to cover a rise as well as a drop. I use a small PriceTrend enum with DROPPED, UNCHANGED, RISEN and UNKNOWN, which a screen can switch over without repeating comparisons.

UNKNOWN deserves its own value rather than being folded into UNCHANGED. A watchdog with no found price has not been shown to be stable; nobody knows yet. The same goes for the placeholder from getEmptyInstance, which is built with the no-argument constructor. So hasComparablePrices asks that both prices are present and above zero. Zero is excluded on both sides: as an original price it would make the percentage a division by zero, and as a found price it would claim a drop of one hundred percent, which is far more likely to be an absent value than a free trip. A NaN also fails the greater-than test, so it lands in the same group.

For the amount and the percentage I return null when the prices are not comparable, in line with the nullable Double getters already here. Returning zero would be easier on callers but would hide the difference between no movement and no information, which is the very thing I am trying to make visible.

Doubles bring a small trap. A price that has been converted on its way into storage can differ from the original by a sliver that no user would call a change. I treat any gap under 0.005 as no movement, and I do it in getPriceDifference so that everything else inherits it. With 99.99 and 99.994 the gap is about 0.004, so the difference comes out as 0.0, the percentage as 0.0 and the trend as UNCHANGED. If the tolerance sat only in the trend, the percentage would still carry the noise and the ordering would disagree with the direction.

Take an original price of 200 and a found price of 150. Under the present code a caller gets 150 and 200 and has to do the rest. Afterwards getPriceDifference gives -50.0, getPriceChangePercent gives -25.0 and getPriceTrend gives DROPPED. With a found price of 220 instead, the same three give 20.0, about 10 and RISEN. With no found price at all they give null, null and UNKNOWN.

The ordering has to use the percentage and not the amount. Each watchdog carries its own currency, so amounts from two of them are not on one scale, and even within one currency a large trip would always crowd out a small one. Say one watchdog goes from 1000 to 940 and another from 100 to 80. By amount the first wins with 60 against 20. By percentage the second leads with about 20 against about 6, and that is the better bargain relative to what the user expected to pay. This relies on the two prices of a single watchdog sharing its currency, which is probably so, since the detail screen reads one currency alongside both of them.

In compareByPriceDrop the lower percentage comes first, so the deepest drop leads, followed by smaller drops, unchanged prices and then rises. Watchdogs without comparable prices go last, because putting them among the unchanged ones would again present ignorance as stability. When both percentages are equal, or both are unknown, the creation time decides, oldest first, which matches the natural order people already get.

That tie-break cannot simply call compareTo, because compareTo unboxes both timestamps and throws if either is null. The home screen widget code checks getCreated for null before using it, so a missing timestamp is a case the program already reckons with. compareByCreated delegates to compareTo only when both timestamps exist, and otherwise puts the one that has a timestamp first, with two missing ones being equal. This keeps the comparator total and transitive, which the sort needs, without altering what compareTo does.

Storage is the point where I have to be most careful, since this class is a Realm object and its instance fields are tied to the schema. I considered keeping the computed movement in a field, but that would call for a migration or at least an exclusion from the schema, and it could go stale whenever setLowestFoundPrice runs. A subtraction and a division are cheap enough to do on each read. The only new fields are static, which Realm does not persist, so the saved data keeps its shape.

I leave the screens alone here. The detail view and the list adapter can move to the new getters when someone wants to display the movement, and until then every existing getter and setter behaves as before. The class comment speaks only of creation ordering, so it needs a sentence on the price movement and the additional ordering, otherwise it would describe less than the class offers.

Tests should pin the three outcomes above with their numbers, a missing and a zero price on either side, and a gap under the tolerance. For ordering, one list should mix a deep drop, a shallow drop with a larger amount, a rise and an unknown, and check the full sequence. Further cases should cover equal percentages with different timestamps, a null timestamp in a tie, and that the collection handed to sortByPriceDrop keeps its own order. Plain unmanaged instances are enough for all of this, as none of it needs an open database.

@@ -3,7 +3,9 @@
  * UI and for search. The constructor fills it from a Watchdog model and keeps the search criteria
  * as a raw attributes string. That string is parsed into BeSearchForm objects only on first
  * request, and the list is cached for later calls such as hasDestinations and getTravelParams.
- * Equality covers the stored fields, while ordering follows the creation timestamp.
+ * Equality covers the stored fields, while the natural ordering follows the creation timestamp.
+ * The original and the found price are also offered as a price movement, with its direction, amount
+ * and percentage, and BY_PRICE_DROP orders watchdogs by it.
  */
 package com.evtevia.skypicker.realm;
 
@@ -19,11 +21,38 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 public class RWatchdog extends RealmObject implements Comparable<RWatchdog> {
+    /**
+     * Gaps between the two prices smaller than this are rounding noise of the stored doubles and
+     * count as no movement.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
+     * Orders the biggest relative price drop first and watchdogs without comparable prices last;
+     * ties follow the creation timestamp, oldest first.
+     */
+    public static final Comparator<RWatchdog> BY_PRICE_DROP = RWatchdog::compareByPriceDrop;
+
+    /**
+     * Direction in which the found price lies from the original one; UNKNOWN stands for prices
+     * that cannot be compared.
+     */
+    public enum PriceTrend {
+        DROPPED,
+        UNCHANGED,
+        RISEN,
+        UNKNOWN
+    }
+
     private Long idNumber;
     private Long created;
     private Integer active;
@@ -59,6 +88,17 @@
         };
     }
 
+    /**
+     * Returns a new list ordered by BY_PRICE_DROP and leaves the given collection as it is, since
+     * the results of a Realm query cannot be reordered in place.
+     */
+    public static List<RWatchdog> sortByPriceDrop(Collection<RWatchdog> watchdogs) {
+        List<RWatchdog> sorted = new ArrayList<>(watchdogs);
+        Collections.sort(sorted, BY_PRICE_DROP);
+
+        return sorted;
+    }
+
     public RWatchdog() {
     }
 
@@ -93,6 +133,15 @@
         this.lowestFoundPrice = lowestFoundPrice;
     }
 
+    /**
+     * Tells whether both prices are known and positive; a zero or negative value is not a price
+     * to measure against.
+     */
+    public boolean hasComparablePrices() {
+        return originalPrice != null && originalPrice > 0
+                && lowestFoundPrice != null && lowestFoundPrice > 0;
+    }
+
     public boolean isAnimateShift() {
         return animateShift;
     }
@@ -140,6 +189,48 @@
 
     public Double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Returns the found price minus the original one in the watchdog's currency, so a drop is
+     * negative, or null when the prices cannot be compared.
+     */
+    public Double getPriceDifference() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+
+        double difference = lowestFoundPrice - originalPrice;
+
+        return Math.abs(difference) < PRICE_TOLERANCE ? 0.0 : difference;
+    }
+
+    /**
+     * Returns the price difference as a percentage of the original price, for example -25.0 for
+     * 200 falling to 150, or null when the prices cannot be compared.
+     */
+    public Double getPriceChangePercent() {
+        Double difference = getPriceDifference();
+
+        if (difference == null) {
+            return null;
+        }
+
+        return difference / originalPrice * 100;
+    }
+
+    public PriceTrend getPriceTrend() {
+        Double difference = getPriceDifference();
+
+        if (difference == null) {
+            return PriceTrend.UNKNOWN;
+        }
+
+        if (difference < 0) {
+            return PriceTrend.DROPPED;
+        }
+
+        return difference > 0 ? PriceTrend.RISEN : PriceTrend.UNCHANGED;
     }
 
     public boolean hasDestinations() {
@@ -188,6 +279,37 @@
         // Orders ascending by created: for 1000 against 400 the difference is 600, signum gives 1,
         // and this object sorts after the other.
         return Long.signum(getCreated() - rWatchdog.getCreated());
+    }
+
+    private int compareByPriceDrop(RWatchdog other) {
+        // Compares percentages, because amounts of watchdogs in different currencies are not on
+        // one scale.
+        Double change = getPriceChangePercent();
+        Double otherChange = other.getPriceChangePercent();
+
+        if (change != null && otherChange != null) {
+            int result = Double.compare(change, otherChange);
+
+            return result != 0 ? result : compareByCreated(other);
+        }
+
+        if (change == null && otherChange == null) {
+            return compareByCreated(other);
+        }
+
+        return change != null ? -1 : 1;
+    }
+
+    private int compareByCreated(RWatchdog other) {
+        // compareTo needs both timestamps, so a watchdog without one is placed last here.
+        boolean hasCreated = getCreated() != null;
+        boolean otherHasCreated = other.getCreated() != null;
+
+        if (hasCreated && otherHasCreated) {
+            return compareTo(other);
+        }
+
+        return Boolean.compare(otherHasCreated, hasCreated);
     }
 
     @Override
